The per-container record of cached field permission entries only ever grows between container updates. When an entry is evicted and later cached again, its key is recorded a second time, and keys of entries that were evicted for good are never dropped. On a busy installation with many users, one rarely modified container can accumulate far more keys than there are cached entries, which wastes memory and makes the next reset slow. The record should hold each key once and stay proportionate to what is really cached. A container reset must still remove every entry recorded for that container.

The helper keeps two caches: one with the filtered field ids per user and item definition, and one that records, per container definition id, which keys were cached for that container. The second exists so that resetCacheOnContainerUpdate can find the entries to remove. Adding an entry puts the field ids first and then calls updateContainerCache, which fetches a linked list of keys, appends the new key and puts the list back.

Nothing on that path ever shortens the list. CACHE_SIZE limits each cache to 10000 entries with least recently used eviction, but in the index one entry is one container, however many keys its list holds. Evicting a field entry does not touch the index either. So the limit bounds the number of containers indexed and says nothing about the length of any one list.

Two kinds of waste follow. Take user 7 and item definition 42 in container 5. The entry is cached, evicted, cached again, evicted and cached a third time. Under the present code the list for container 5 then holds the pair (7, 42) three times, and a reset asks the cache to remove the same key three times. If the user never returns after an eviction, the pair stays anyway, until the container is modified or its index entry goes away.

Duplicates are the easy half. A hash set instead of a linked list makes repeated registration harmless, and in the example the index holds (7, 42) once. Pair already serves as a cache key, so it must have usable equality and hashing. Calling contains on the existing list would also work, but it makes every add linear in the size of the container, which is the wrong direction for the containers that matter here.

The dead keys need an explicit sweep. The cleanest trigger would be an eviction callback, but I know of nothing like that on the caching service, and I prefer to stay with the operations this class already relies on. Asking containsKey for each recorded key is enough to tell live from dead. Doing that on every add would be far too expensive, so the sweep has to be occasional.

I let each index carry the size at which it is next swept. It starts at 1000 and after a sweep becomes twice the number of keys that survived, but never less than 1000. Doubling matters: with a fixed trigger, an index that sits just under it with mostly live keys would be swept again after nearly every new key. With doubling, the work of a sweep is paid for by the keys added since the previous one.

Some values make this concrete. Suppose a container receives its 1000th distinct key while only 300 of the entries still exist. Today the list keeps all 1000 pairs and goes on growing. With the sweep, 300 remain and the next one is due at 1000 again. If 800 had been live, the next would be due at 1600. Since at most 10000 entries can be live, the trigger for one container never exceeds 20000.

The delicate part is where the sweep runs. The obvious place is inside updateContainerCache, while the index is locked. But at that point the thread also holds the lock on its own entry key, and other adders may hold theirs while waiting for this same index. If containsKey has to wait for a lock on one of those keys, which depends on the caching service, two adders could block each other for good. I do not want correctness to hinge on that detail.

The class already has a suitable tool in the read/write lock. Adders hold the read lock for as long as they hold any key lock, so a thread that owns the write lock knows no adder is in the middle of anything. The sweep therefore takes the write lock, just as a reset does. It also means that no key can be put into the entries cache between the check that finds it missing and its removal from the index, so a live entry cannot lose its registration.

A reentrant read/write lock does not allow a reader to upgrade; a thread that tries simply waits for itself. So updateContainerCache only reports that a sweep is due, and addItemFilteredFieldsToCache starts it after the finally block has released the read lock. In that gap a reset may remove the index, or another adder that got the same answer may sweep first. The sweep consequently looks the index up again and does nothing if it is gone or no longer due.

The price is that one add now and then waits for the write lock and checks many keys, holding up other adds meanwhile. Resets impose the same kind of pause already, and the doubling keeps the sweeps rare. Reads through getItemFilteredFields go to the entries cache, and the sweep only removes keys from the index, so it never takes a cached result away from SecurityUtils, which does the reading, adding and resetting.

The value stored in the index changes from a linked list to a small serializable holder with the set and its next sweep size. Keeping the size beside the keys means it disappears together with them on a reset or eviction, whereas a separate map in the helper would need its own cleanup. The index is private to this class and is probably held only in memory; if the caching service is ever configured to spill to disk, that should be checked before deploying over old data. I still put the holder back after each modification, as happens with the list today, so nothing depends on the cache returning the same instance.

A reset behaves as before from the outside: it walks the recorded keys, removes each entry and then removes the index. The cast of the item's parent to ContainerDefinitionVersion is now needed in two places, so it moves into a small method; a parent of another type fails at the same moment as now, after the entry has been put. This does not bound everything: an index that never reaches 1000 keys is never swept, and I accept that small remainder in return for simple bookkeeping.

Tests with a simple map-backed caching service should pin down four things. Caching, evicting and caching the same pair again leaves one key, seen as a single removal on reset. Registering 1000 distinct keys with most entries evicted leaves only the live ones. A reset straight after a sweep still removes every surviving entry. And several threads adding to one container across the trigger size should all finish, with every live entry still removed by a following reset.

@@ -12,6 +12,8 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Pair;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,11 @@
      */
     private static final int CACHE_SIZE = 10000;
 
+    /**
+     * Smallest number of keys in a container's index at which keys of evicted entries are dropped.
+     */
+    private static final int MIN_INDEX_COMPACTION_SIZE = 1000;
+
     /** Caching item's filtered fields by field definition ids */
     private static final String FILTERED_ITEM_DEFINITIONS_CACHE = "FILTERED_ITEM_DEFINITIONS_CACHE";
 
@@ -51,8 +58,8 @@
     @Autowired
     private CachingService _cacheService;
     /**
-     * Adders share the read lock and run side by side. A reset takes the write lock, so it cannot
-     * run between an entry's put and the registration of its key.
+     * Adders share the read lock and run side by side. A reset or an index compaction takes the
+     * write lock, so neither can run between an entry's put and the registration of its key.
      */
     private ReadWriteLock _cacheUpdateLock = new ReentrantReadWriteLock();
 
@@ -81,10 +88,10 @@
     @SuppressWarnings("unchecked")
     void addItemFilteredFieldsToCache(final long userId, final ItemDefinitionVersion item, final Set<FieldDefinitionVersion> filteredFields) {
         final Pair<Long, Long> key = buildKey(userId, item);
+        boolean compactionDue;
         _cacheUpdateLock.readLock().lock();
         try {
-            // The per-key lock stops two threads from both caching the same user and item and
-            // registering the key twice in the container index.
+            // The per-key lock stops two threads from both caching the same user and item.
             _cacheService.lockForUpdate(FILTERED_ITEM_DEFINITIONS_CACHE, key);
             try {
                 // The first cached set wins; a later add for the same user and item is ignored
@@ -103,32 +110,75 @@
                 // and List is not.
                 this._cacheService.putObject(FILTERED_ITEM_DEFINITIONS_CACHE, key, (LinkedList<Long>) fields);
 
-                updateContainerCache(item, key);
+                compactionDue = updateContainerCache(item, key);
             } finally {
                 _cacheService.releaseLockForUpdate(FILTERED_ITEM_DEFINITIONS_CACHE, key);
             }
         } finally {
             _cacheUpdateLock.readLock().unlock();
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    private void updateContainerCache(ItemDefinitionVersion item, Pair<Long, Long> key) {
+        // A read lock cannot be upgraded to the write lock, so compaction waits until it is released.
+        if (compactionDue) {
+            compactContainerIndex(getContainerDefinitionId(item));
+        }
+    }
+
+    /**
+     * Registers the key of a cached entry in the index of the item's container.
+     * 
+     * @param item The item the entry was cached for.
+     * @param key The key of the entry.
+     * @return True if the index has grown enough to be compacted.
+     */
+    private boolean updateContainerCache(ItemDefinitionVersion item, Pair<Long, Long> key) {
+        final Long containerDefinitionId = getContainerDefinitionId(item);
+        _cacheService.lockForUpdate(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId);
+        try {
+            ContainerKeys keys = (ContainerKeys) _cacheService.getObject(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId);
+            // The first key for a container starts a new index.
+            if (keys == null) {
+                keys = new ContainerKeys();
+            }
+            keys.add(key);
+            _cacheService.putObject(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId, keys);
+            return keys.isCompactionDue();
+        } finally {
+            _cacheService.releaseLockForUpdate(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId);
+        }
+    }
+
+    /**
+     * Drops the keys of evicted entries from a container's index.
+     * 
+     * @param containerDefinitionId The container definition id whose index is compacted.
+     */
+    private void compactContainerIndex(final Long containerDefinitionId) {
+        // Under the write lock no adder holds a key lock or is about to register a key, so a key
+        // without an entry can be dropped safely.
+        _cacheUpdateLock.writeLock().lock();
+        try {
+            final ContainerKeys keys = (ContainerKeys) _cacheService.getObject(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId);
+            // A reset or another compaction may have run since the caller released the read lock.
+            if (keys == null || !keys.isCompactionDue()) {
+                return;
+            }
+            final Iterator<Pair<Long, Long>> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                if (!_cacheService.containsKey(FILTERED_ITEM_DEFINITIONS_CACHE, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            keys.scheduleNextCompaction();
+            _cacheService.putObject(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId, keys);
+        } finally {
+            _cacheUpdateLock.writeLock().unlock();
+        }
+    }
+
+    private Long getContainerDefinitionId(final ItemDefinitionVersion item) {
         // The item's parent must be a ContainerDefinitionVersion, or this cast throws.
         final ContainerDefinitionVersion container = (ContainerDefinitionVersion) item.getParentDefinitionVersion();
-        final Long containerDefinitionId = container.getDefinition().getId();
-        _cacheService.lockForUpdate(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId);
-        try {
-            List<Pair<Long, Long>> keys = (LinkedList<Pair<Long, Long>>) _cacheService.getObject(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId);
-            // The first key for a container starts a new index list.
-            if (keys == null) {
-                keys = new LinkedList<Pair<Long, Long>>();
-            }
-            keys.add(key);
-            _cacheService.putObject(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId, (Serializable) keys);
-        } finally {
-            _cacheService.releaseLockForUpdate(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId);
-        }
+        return container.getDefinition().getId();
     }
 
     /**
@@ -166,13 +216,12 @@
      * 
      * @param containerDefinitionId The container definition id to reset cache for.
      */
-    @SuppressWarnings("unchecked")
     void resetCacheOnContainerUpdate(long containerDefinitionId) {
         // The write lock waits for adds in progress and blocks new ones, so no key is added to
         // this container's index while it is cleared.
         _cacheUpdateLock.writeLock().lock();
         try {
-            List<Pair<Long, Long>> keys = (List<Pair<Long, Long>>) _cacheService.getObject(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId);
+            ContainerKeys keys = (ContainerKeys) _cacheService.getObject(FILTERED_ITEM_DEFINITIONS_CACHE_DEFINITIONS, containerDefinitionId);
             if (keys != null) {
                 for (Pair<Long, Long> key : keys) {
                     _cacheService.removeObject(FILTERED_ITEM_DEFINITIONS_CACHE, key);
@@ -199,4 +248,38 @@
         return new Pair<Long, Long>(userId, itemDefinitionId);
     }
 
+    /**
+     * Index of one container: the distinct keys cached for it and the size at which keys of
+     * evicted entries are dropped next. Access is guarded by the locks of the enclosing class.
+     */
+    private static final class ContainerKeys implements Serializable, Iterable<Pair<Long, Long>> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Pair<Long, Long>> _keys = new HashSet<Pair<Long, Long>>();
+
+        private int _compactionSize = MIN_INDEX_COMPACTION_SIZE;
+
+        void add(final Pair<Long, Long> key) {
+            _keys.add(key);
+        }
+
+        boolean isCompactionDue() {
+            return _keys.size() >= _compactionSize;
+        }
+
+        /**
+         * Lets the index double before the next compaction, so that an index of mostly live keys
+         * is not checked again after every few adds.
+         */
+        void scheduleNextCompaction() {
+            _compactionSize = Math.max(MIN_INDEX_COMPACTION_SIZE, _keys.size() * 2);
+        }
+
+        @Override
+        public Iterator<Pair<Long, Long>> iterator() {
+            return _keys.iterator();
+        }
+    }
+
 }
